Retrying a failed work-order message is unreliable. While a retry is running, the message still counts as failed, so any list refresh brings the error icon back and a second tap posts the same content again. A failed retry restores the icon on whatever row the views now belong to. After a successful retry, some messages that share the resent message's count can stay marked as failed. A resent message with no count is never marked sent at all. The row should always show the message's real sending state, and a successful retry should mark every matching message as sent.

Today the retry flow works on the row's views rather than on the message. When an own message has status "2", getView shows the error icon and attaches a click handler. That handler hides the icon, shows the spinner and calls retrySend with the list entry at the captured position, passing the holder's progress bar and error icon along. The message's status stays "2" for the whole request. Only the two views know that a send is in progress.

That split causes the first problem. Any call to notifyDataSetChanged while the request is out rebinds the visible rows. Such calls come from the activity adding a message or an updateMessageState from the original send finishing, and simply scrolling the row out and back rebinds it as well. On each rebind getView reads status "2" and shows the error icon again with a fresh retry handler. The user can tap it and post the same content a second time while the first request is still running. Nothing stops two retries of one message from overlapping.

The second problem is the mirror image. On a non-200 code or a JSONException, the background code hides the captured progress bar and shows the captured error icon. The ListView recycles rows, so by then those views may show a different message. That could be an own message with status "3", which then wrongly shows an error icon until its next bind. Meanwhile the message that actually failed may be drawn by another row whose spinner nobody turns off.

The third problem is in the success path, which runs on the main thread. It walks the list by index, and on each match it removes the entry at i, sets "3" and appends it. Removing at i shifts the next element into slot i, but the loop moves on to i + 1, so a match sitting right after another match is skipped. The moved element is also visited again near the end and moved a second time. Take [A(count "5", status "2"), C(count "5", status "2"), B(count "6")] and a successful retry of A. At i = 0, A goes to the end, giving [C, B, A]. At i = 1, B does not match. At i = 2, A matches again and is moved again. C is never looked at and keeps status "2" and its error icon, though the server accepted the content.

The fourth problem is that the match is by count only, and a null count never matches. If the retried message has no count, the loop marks nothing, and the message keeps its error icon right above the automatic reply telling the user their feedback arrived.

The common cause is that the sending state lives in two places. I want it only in the message's status, with the views deriving from it on every bind. Status "1" already means "sending" in getView, since it shows the spinner and no icon. So a tap can set the message to "1" and call notifyDataSetChanged. A failure sets it back to "2" and refreshes. Success sets "3". No code outside getView touches a row's views any more, so recycling cannot misdirect them. A rebind during the request sees "1" and keeps the spinner, so no second tap is possible. I also put a small check at the entry point: a message already in status "1" is not resent. That covers a stale handler firing in the short window before the refresh lands.

I considered keeping the view-based approach and tracking in-flight messages in a separate set that getView consults. That would add a second source of truth next to status, which is exactly what causes the trouble now. The activity already drives these states through updateMessageState with "2" and "3" for its first send, and probably sets "1" when it first queues a message. Reusing the same values keeps the retry in step with that flow and adds no new status value. Saved data or the server might rely on the status values, so keeping to the existing set matters.

The click handler now captures the message bound to the row instead of the position. The list can be reordered by updateMessageState or by a successful retry. Reading the message at bind time makes the tap retry exactly the message whose icon the user saw. Since every refresh rebinds and replaces the handler, this costs nothing. retrySend loses its ProgressBar and ImageView parameters and takes only the message. It is private, so no caller elsewhere has to change.

For the success path I collect the matches in a single pass with an iterator, removing each from the list as I go. Then I set them all to "3" and append them in their original relative order. A message matches if it is the retried message itself, compared by reference, or if its non-null count equals the retried message's count. I use an iterator with reference comparison rather than removeAll, because removeAll relies on equals. WorkOrderMessage may or may not override equals, and two distinct messages with equal fields must not be swept together by accident. This needs an import of java.util.Iterator. The reference check on the retried message fixes the null-count case. The count comparison keeps the current meaning for everything else, because the old test of a non-null item count equal to the retried count is the same as the new test of a non-null retried count equal to the item count.

With the earlier example, the new code turns [A, C, B] into [B, A with "3", C with "3"] and then appends the automatic reply. For a retried message X with a null count in [X, B], the old code leaves [X with "2", B, reply]. The new code gives [B, X with "3", reply]. The reply is still built and appended at the call site exactly as before, with addMessage doing the refresh. The listener still receives the reply rather than the resent message, as its field comment promises. getItemId stays position-based, and its comment about a successful retry moving a message to the end stays true.

There are a few edge cases. If setMessages swaps in a new ArrayList while a request is out, it copies the references, so the identity match still finds the message. If the retried message has meanwhile left the list altogether, nothing re-adds it. Only entries still in the list are moved, which seems right, because the list owner removed it on purpose. A failure while the message is off screen just sets "2", and the next bind shows the icon. The failure and parse-error paths stay separate code paths as today but now do the same single thing.

The class header comment describes the tap and the success path, so it has to say that the tap returns the message to "1", that success covers the resent message and every same-count message, and that failure returns it to "2". The comments next to the click handler and the failure runnables describe the view swapping, so they must change as well. The comment claiming the click reads the message at tap time becomes false and goes.

A test should pin down several things. A retried message keeps status "1" across a notifyDataSetChanged while the request is pending, and a second tap in that state does not post again. A non-200 reply or unparsable text returns exactly that message to "2" without touching other messages. A success on [A("5"), C("5"), B("6")] yields B, A, C and then the reply, with A and C at "3". A success on a null-count message marks it "3" and moves it before the reply.

@@ -4,9 +4,12 @@
  * the other party ("2"), an order-event card chosen by the message name ("3"), or a system notice
  * card ("4") that opens a web page when tapped. Callers supply messages through the constructor,
  * setMessages or addMessage, and updateMessageState moves one message to the end with a new
- * status. An own message with status "2" shows an error icon, and tapping it calls retrySend.
- * retrySend posts the content on a background thread; on a "200" code it marks matching messages
- * as status "3", appends an automatic reply and reports that reply through MessageSentListener.
+ * status. An own message with status "2" shows an error icon, and tapping it puts that message
+ * back to status "1" (sending) and calls retrySend for it. retrySend posts the content on a
+ * background thread; on a "200" code it marks the resent message and every message with the same
+ * count as status "3", appends an automatic reply and reports that reply through
+ * MessageSentListener. On any failure the message returns to status "2". Rows only mirror the
+ * status, so recycling a row never moves the sending state to another message.
  */
 package com.weldero.msater.adapter;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,25 +216,23 @@
             holder.mineContent.setText(messages.get(position).getContent());
 
             // Status "1" shows the spinner, and "2" shows the error icon with a retry handler. Any
-            // other or null status hides both.
-            if (messages.get(position).getStatus() != null) {
-                if (messages.get(position).getStatus().equals("1")) {
+            // other or null status hides both. The views only mirror the status, so a row rebound
+            // while a retry is running keeps its spinner instead of offering the icon again.
+            WorkOrderMessage mine = messages.get(position);
+            if (mine.getStatus() != null) {
+                if (mine.getStatus().equals("1")) {
                     holder.mineProgress.setVisibility(View.VISIBLE);
                     holder.mineError.setVisibility(View.GONE);
-                } else if (messages.get(position).getStatus().equals("2")) {
+                } else if (mine.getStatus().equals("2")) {
                     holder.mineProgress.setVisibility(View.GONE);
                     holder.mineError.setVisibility(View.VISIBLE);
-                    // The click first swaps the error icon for the spinner and then starts
-                    // retrySend, which puts the icon back if the request fails or its reply cannot
-                    // be parsed.
+                    // The handler holds the message bound to this row, so a tap retries that
+                    // message even if the list has moved since. startRetry switches it to the
+                    // sending state, and the refresh it triggers shows the spinner.
                     holder.mineError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.mineProgress.setVisibility(View.VISIBLE);
-                            holder.mineError.setVisibility(View.GONE);
-                            // position is captured by the handler, so the message is read from the
-                            // list when the user clicks, not when the row was bound.
-                            retrySend(messages.get(position), holder.mineProgress, holder.mineError);
+                            startRetry(mine);
                         }
                     });
                 } else {
@@ -416,10 +418,26 @@
     }
 
     /**
+     * Puts a failed own message back into the sending state and resends it. The change is shown
+     * through a refresh rather than by touching a row's views, because the row may be recycled for
+     * another message before the request ends. A message that is already sending is left alone, so
+     * the same content is never posted twice at once.
+     */
+    private void startRetry(WorkOrderMessage message) {
+        if ("1".equals(message.getStatus())) {
+            return;
+        }
+        message.setStatus("1");
+        notifyDataSetChanged();
+        retrySend(message);
+    }
+
+    /**
      * The request body has the current user id and the message content; the network call runs off
-     * the main thread through ThreadUtil.
-     */
-    private void retrySend(WorkOrderMessage message, ProgressBar progressBar, ImageView button) {
+     * the main thread through ThreadUtil. The outcome is recorded only in the message's status, on
+     * the main thread.
+     */
+    private void retrySend(WorkOrderMessage message) {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.currentUser.getUserId());
         params.put("content", message.getContent());
@@ -448,18 +466,10 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Messages whose count equals the retried message's count are
+                                // The retried message and every message with the same count are
                                 // moved to the end with status "3". No refresh happens here
                                 // because addMessage below calls notifyDataSetChanged.
-                                for (int i = 0; i < messages.size(); i++) {
-                                    if (messages.get(i).getCount() != null
-                                            && messages.get(i).getCount().equals(message.getCount())) {
-                                        WorkOrderMessage message = messages.get(i);
-                                        messages.remove(i);
-                                        message.setStatus("3");
-                                        messages.add(message);
-                                    }
-                                }
+                                markDelivered(message);
                                 // The automatic reply is built as type "2", so it shows as an
                                 // other-party row. Its createtime is in seconds, matching what
                                 // formatTime and formatTodayTime expect.
@@ -473,14 +483,13 @@
                         });
 
                     } else {
-                        // On a non-200 code the spinner is hidden and the error icon shown again,
-                        // so the user can tap to retry.
+                        // On a non-200 code the message goes back to status "2", so whichever row
+                        // shows it displays the error icon again and the user can tap to retry.
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 //发送失败
-                                progressBar.setVisibility(View.GONE);
-                                button.setVisibility(View.VISIBLE);
+                                onRetryFailed(message);
                             }
                         });
 
@@ -491,13 +500,47 @@
                         @Override
                         public void run() {
                             //发送失败
-                            progressBar.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
+                            onRetryFailed(message);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the server accepted a resent message. The resent message itself
+     * and every other message with the same non-null count are taken out in one pass, given status
+     * "3" and appended in their original order, so no match is skipped while the list shifts. The
+     * resent message is matched by reference, so it is marked even when its count is null. For
+     * example, [A(count "5"), C(count "5"), B(count "6")] with A resent becomes [B, A, C], with A
+     * and C at status "3". It does not refresh the list.
+     */
+    private void markDelivered(WorkOrderMessage sent) {
+        List<WorkOrderMessage> delivered = new ArrayList<>();
+        Iterator<WorkOrderMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            WorkOrderMessage item = iterator.next();
+            boolean sameCount = sent.getCount() != null && sent.getCount().equals(item.getCount());
+            if (item == sent || sameCount) {
+                iterator.remove();
+                delivered.add(item);
+            }
+        }
+        for (WorkOrderMessage item : delivered) {
+            item.setStatus("3");
+        }
+        messages.addAll(delivered);
+    }
+
+    /**
+     * Runs on the main thread when a resend fails or its reply cannot be parsed. Only the message
+     * goes back to status "2"; the refresh then shows the error icon on whichever row displays it,
+     * and no other row is touched.
+     */
+    private void onRetryFailed(WorkOrderMessage message) {
+        message.setStatus("2");
+        notifyDataSetChanged();
     }
 
     /**
